In the radio adapter, the selection is not updated when a new list of stations arrives. A station that has left the list is still returned by getSelectedList, and a station whose details changed is returned in its outdated form. Actions on the selection can therefore hit stations that are no longer shown. After a list update, the selection should hold only listed stations, in their current form and in the order they were selected.

The adapter holds its selection in selectedItems, separately from the list that ListAdapter manages. As the header comment says, that set changes only through toggleSelection and clearSelection, so submitting a list never touches it. getSelectedList simply copies the set, which means it can return stations that no longer have a card. RadioDbFragment reads getSelectedList and clears the selection when its action mode finishes, so a list update during action mode leaves it working with outdated entries.

Two inputs show the problem. Suppose stations A and B are selected and the next list is B, C. Today getSelectedList still returns A, B; with the new behaviour it returns B. Now suppose B is selected and the next list contains B with a different name. The set compares by equals, so, assuming the name takes part in equality, the renamed B does not count as selected while getSelectedList keeps returning the old B. Afterwards it returns the renamed B, provided RadioDiffCallback treats both as the same station.

I do this in onCurrentListChanged, because ListAdapter calls it once the new list is in place, and doing it there spares callers any extra step after submitList. Filtering inside getSelectedList would fix the returned list but leave old entries in the set, so a station that left and came back would be selected again unexpectedly. A plain retainAll against the new list would drop removed stations, but it would also deselect any station whose details changed. I therefore keep a selected item if an equal one is listed, and otherwise look for its successor with areItemsTheSame, the same notion of identity that the list diff uses. Checking equality first means an unchanged station is never swapped for another entry that happens to share its identity.

Selection order survives, because mapNotNull walks the set in insertion order and the results go back in that order. An empty list empties the selection, and if the screen ever submits a filtered list, stations outside the filter are deselected too. That follows from the rule that only listed stations can be selected. I add no notifyDataSetChanged here: a dropped station has no card left, and a changed one is redrawn by the diff. The latter relies on RadioDiffCallback reporting changed contents whenever two items are unequal, which is probably so but should be checked. The fragment may also show a selection count in its action mode, and that would not refresh by itself.

The header comment has to change, since toggleSelection and clearSelection are no longer the only ways the selection changes. A test should select two stations, submit a list without the first and with a modified second, wait for the diff to finish, and expect getSelectedList to return only the modified second. It should also pin down that several surviving stations keep their selection order when the new list orders them differently, and that an empty list leaves nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows radio stations as poster cards that can be tapped or long-pressed, and draws the selected
  * stations as checked. Lists are submitted through ListAdapter, which diffs them with
- * RadioDiffCallback. Selection is kept apart from that list and changes only through
- * toggleSelection and clearSelection, and each of these redraws all cards. Taps and long presses
- * are passed to the RadioItemClickListener, which decides what they mean.
+ * RadioDiffCallback. Selection is kept apart from that list. Callers change it through
+ * toggleSelection and clearSelection, and each of these redraws all cards. When a new list arrives,
+ * selected stations that are no longer in it are dropped and changed ones are replaced by their
+ * current version. Taps and long presses are passed to the RadioItemClickListener, which decides
+ * what they mean.
  */
 package com.jallelia.prasarbharati.ui.adapters
 
@@ -25,6 +27,9 @@
      * returns items in the order they were first selected.
      */
     private val selectedItems = mutableSetOf<RadioResponseItem>()  // Store selected items
+
+    // Tells whether a selected item and a listed item are the same station
+    private val diffCallback = RadioDiffCallback()
 
     inner class RadioSelectionViewHolder(private val binding: CardPosterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,5 +76,25 @@
         notifyDataSetChanged() // Refresh to clear all selections
     }
 
+    // Keep the selection in step with the list that is now shown
+    override fun onCurrentListChanged(
+        previousList: MutableList<RadioResponseItem>,
+        currentList: MutableList<RadioResponseItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) return
+
+        // Walks the set in insertion order, so the selection order is preserved
+        val stillListed = selectedItems.mapNotNull { selected ->
+            if (selected in currentList) {
+                selected
+            } else {
+                currentList.find { diffCallback.areItemsTheSame(selected, it) }
+            }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(stillListed)
+    }
+
     fun getSelectedList(): List<RadioResponseItem> = selectedItems.toList()
 }
